A second news list delivered to the same detail screen piles up on the first. The related section keeps the earlier items, adds up to five more, and for non-members gains another share row built from the same share view. Articles can then appear twice, and the section grows with each delivery. Each non-empty list should replace the related section, so that it never holds more than five articles, plus one share row for non-members. An empty list should still leave the section alone. The delivered list should also keep its own order, because its source may reuse it.

The problem is in how `onNext` treats `activity.relatedItems`. It shuffles the emission, takes at most five entries and appends them with `addAll`, but it never empties the list first. For a single emission that is fine. For a second one, the list still holds everything from the first, so the limit of five applies to each emission and not to what the user sees.

The share row makes this worse. For non-members, `onNext` wraps `activity.shareRow` in a new `NewsAdapterBeansWithAd` and inserts it at `min(list.size, 4)` in the same accumulated list. Every further emission inserts another wrapper around the same view. An Android view can only have one parent at a time, so two rows competing for one view probably leave one of them blank, or cause an exception if the adapter attaches the view without detaching it first.

Take a non-member who gets two emissions of 12 items each. After the first, `relatedItems` holds five articles and the share row at index 4, so six entries. The second appends five articles, which makes 11, and inserts a share row at index 4 again. The result is 12 entries with two share rows next to each other, at indexes 4 and 5. With the new behaviour the second emission ends exactly like the first: six entries and one share row at index 4. With two emissions of three items, the present code ends at eight entries with share rows at indexes 3 and 4, while the new code ends at four entries with the share row at index 3.

Repeated emissions are something this code already expects. The comment above the ad section says that old ad views are cleared and earlier loaders destroyed so that repeated emissions do not stack ads. The related rows simply never got the same treatment. `ActivityCallbacks` also creates a new `NewsListSubscriber` for each subscription it makes, so two deliveries to one activity need not even pass through the same subscriber object.

That last point decides where the fix belongs. I could remember in the subscriber which rows it added and remove only those next time, but a fresh subscriber would know nothing about the rows of its predecessor. The accumulated state is on the activity, so I clear `activity.relatedItems` itself. This assumes that nothing else keeps its own rows in that list, which I think is probably so but should check before merging.

I prefer to build the complete set of rows in a local list and then swap it in, instead of only calling `clear()` in front of the existing `addAll`. The share row goes into the local `rows`, so its index depends only on the articles just picked. `replaceRelatedRows` then clears the activity's list, adds the rows and refreshes the adapter. With that, there is one place where the shared list changes, and the refresh directly follows the change. The swap comes after the share row branch and before the ad section, so the list is still filled before any ads start loading.

The other adapter refreshes become unnecessary. The one in the header branch would now run while the list still holds the old rows, and the one after the share row insertion would run before the swap. The last refresh, at the end of `onNext`, exists so that the member path gets one too, and `replaceRelatedRows` covers this because it is called outside the membership branches. The membership conditions themselves stay as they are. A user who becomes a member between two emissions also benefits: today the old share row entry stays in the list with its view set to `GONE`, whereas afterwards the list holds only the articles.

I also stop shuffling the emission in place. `items.shuffle()` reorders a list that belongs to whoever emitted it, and if the source keeps that list and emits it again, each delivery disturbs it. `shuffled()` returns a new list, and `take(5)` gives the same limit as the present `min` calculation. The copy also makes the swap safe: even if the emitted list were `relatedItems` itself, clearing it could not empty the rows about to be shown. As a side effect, a read-only list becomes acceptable, while the mutable lists that work today keep working.

An empty emission needs care, because replacing the section with nothing would be a new behaviour. The `isNotEmpty` check still surrounds all of the work, so an empty list leaves the earlier rows in place and triggers no refresh, as it does now.

A test should send two lists of 12 items as a non-member and expect six entries with exactly one `NewsAdapterBeansWithAd`, at index 4. It should repeat this with three items and expect the share row at index 3, and as a member expect five articles and no share row. It should also check that an empty list after a full one changes nothing, and that the emitted list has the same order before and after `onNext`.

@@ -1,8 +1,9 @@
 /*
  * Receives a related-news list from an RxJava observable and fills the detail activity's related
- * section. onSubscribe stores the Disposable on the activity. Each non-empty emission adds up to
- * five shuffled items. For non-members it then shows the ad containers, sets their margins,
- * inserts a share row into the list, and starts two ad dispatchers whose listeners place the
+ * section. onSubscribe stores the Disposable on the activity. Each non-empty emission replaces the
+ * related rows with up to five shuffled items and leaves the emitted list itself untouched. For
+ * non-members it also shows the ad containers, sets their margins, inserts a share row among the
+ * new rows, and starts two ad dispatchers whose listeners place the
  * rendered ads. Errors and completion are ignored.
  */
 package app.news.detail
@@ -35,16 +36,14 @@
     }
 
     override fun onNext(t: Any) {
-        // The emission must be a MutableList of NewsAdapterBeans, and shuffle reorders that same
-        // list in place.
-        val items = t as MutableList<NewsAdapterBeans>
-        items.shuffle()
+        // The emission must be a List of NewsAdapterBeans. shuffled() returns a new list, so the
+        // emitted one keeps its order for whoever else holds it.
+        val items = t as List<NewsAdapterBeans>
+        // An empty emission leaves the rows of the previous one in place.
         if (items.isNotEmpty()) {
-            // Caps the count at five, so 12 items give 5 and 3 items give 3.
-            val minCount = min(5.0, items.size.toDouble()).toInt()
-
-            // Appends to relatedItems without clearing it, so items from earlier emissions stay.
-            activity.relatedItems.addAll(items.subList(0, minCount))
+            // Collects the rows of this emission only. Caps the articles at five, so 12 items give
+            // 5 and 3 items give 3.
+            val rows: MutableList<NewsAdapterBeans> = items.shuffled().take(5).toMutableList()
 
             App.helper.let { helper->
                 if (!helper.isMember) {
@@ -62,7 +61,6 @@
                     val layoutParams = activity.headerLayout!!.layoutParams as LinearLayout.LayoutParams
                     layoutParams.setMargins(px, 0, px, 0)
                     activity.headerLayout!!.layoutParams = layoutParams
-                    activity.relatedAdapter!!.notifyDataSetChanged()
                 } else {
                     activity.actionRow!!.visibility = View.GONE
                 }
@@ -83,18 +81,16 @@
                     val layoutParams = activity.footerLayout!!.layoutParams as LinearLayout.LayoutParams
                     layoutParams.setMargins(px, 0, px, 0)
                     activity.footerLayout!!.layoutParams = layoutParams
-                    val list: MutableList<NewsAdapterBeans> = activity.relatedItems
                     // The share row goes in at index min(size, 4): with 5 related items it becomes
                     // the fifth entry, and with 2 items it is appended at index 2.
-                    list.add(
-                        min(list.size.toDouble(), 4.0).toInt(), NewsAdapterBeansWithAd(
-                            activity.shareRow!!
-                        )
-                    )
-                    activity.relatedAdapter!!.notifyDataSetChanged()
+                    rows.add(min(rows.size, 4), NewsAdapterBeansWithAd(activity.shareRow!!))
                 } else {
                     activity.shareRow!!.visibility = View.GONE
                 }
+
+                // Runs for members and non-members alike, once the rows are complete.
+                replaceRelatedRows(rows)
+
                 // Clears old ad views and destroys earlier loaders before loading again, so
                 // repeated emissions do not stack ads.
                 if (!helper.isMember) {
@@ -122,9 +118,17 @@
                     firstDispatcher.loadAds()
                 }
             }
-            // Refreshes the adapter on every non-empty emission, including the member path, where
-            // no other refresh runs.
-            activity.relatedAdapter!!.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Swaps the activity's related rows for the given ones and refreshes the adapter. The old rows
+     * are cleared on the activity itself, because they may come from an earlier subscriber. This
+     * also drops the earlier share row, which wraps the same view as the new one.
+     */
+    private fun replaceRelatedRows(rows: List<NewsAdapterBeans>) {
+        activity.relatedItems.clear()
+        activity.relatedItems.addAll(rows)
+        activity.relatedAdapter!!.notifyDataSetChanged()
+    }
 }
